Every time a banner is loaded, a fresh ad overlay is inflated into the activity's content view, but the overlay from the previous load is never taken out. Reloading stacks empty overlays in the screen. The singleton and the static container keep views of finished activities alive. There is also no way to move a banner without a full reload and a new ad request, and no way to take the banner down for good. The banner should own a single overlay. It should be possible to move a loaded banner to another position in place, and to destroy the banner and its overlay completely.

Today attachBannerLayout inflates R.layout.layoutAd into the activity's content view and adds it with rootView.addView(layout). It then points the static container at the inner idAdView frame and applies a ConstraintSet with the requested vertical bias. loadBanner calls it on every load. Before doing so, loadBanner only pulls the old MaxAdView out of the old container and destroys it. The old overlay itself stays attached to whatever root view it was added to. Nothing anywhere calls removeView on the inflated layout.

Take two loads on the same activity, first loadBanner(activity, Bottom, id) and then loadBanner(activity, Top, id). That is the kind of sequence MaxAdManager produces when it switches position. After the second call the content view holds two overlays. The first is an empty constraint layout whose frame no longer holds a banner. The second holds the new, hidden MaxAdView. Each further load adds one more. The empty overlays draw nothing, but they stay in the hierarchy, get measured and laid out on every pass, and probably sit on top of app content in z-order. If the second load targets a different activity, the first activity's content view keeps its overlay. That overlay is reachable from nowhere once container moves on, so this part is mainly clutter. The more serious reference problem comes from the other direction. container is static and adView lives in a process-wide singleton, and both belong to whatever activity loaded last. There is no call that releases them, so that activity cannot be collected after it finishes until some other activity loads a banner.

The second gap follows from the same structure. The position is applied only inside attachBannerLayout, so the only way to move a banner today is to call loadBanner again. That destroys the MaxAdView, creates a new one, starts a new ad request and resets isShown to false. The banner also disappears until showBanner runs again. Moving a banner from bottom to top should not cost a new request and a lost impression. The bias is a pure layout property of the overlay, and the ConstraintSet code already knows how to set it with a transition.

So I want the manager to treat the overlay as something it owns. It should remember the one it attached, remove it before attaching another, allow the bias to be re-applied to it in place, and tear it down on request. All of this belongs to this class's own job of placing one banner in one overlay, so I am keeping it here rather than pushing it onto MaxAdManager.

I add a private overlay field holding the inflated layout, and a currentPosition field holding the position last applied. A private detachOverlay asks the overlay for its parent through ViewParent. If the parent is a ViewGroup, it removes the overlay from it. It then clears overlay, container and currentPosition. Going through getParent rather than the activity's content view matters here. The overlay may belong to an earlier activity than the one now passed to loadBanner, and its parent is the only reliable handle on where it actually sits. This needs an import of android.view.ViewParent.

attachBannerLayout calls detachOverlay first, then inflates and adds the new layout as before and records it in overlay. The ConstraintSet half moves into a private applyPosition. That method clones the set from the same layout resource, sets the vertical bias on idAdView, begins the delayed transition on KitKat and later, applies the set to idAdContainer, and stores the position. I keep the existing comments, including the note that a bias of 0 is top and 1 is bottom, in the new method where that code now lives. applyPosition looks up idAdContainer from the overlay field, not from a local, so it works both right after inflation and later when called for a reposition. It takes a context for the clone. attachBannerLayout passes the activity, as the old code did through activity.getApplicationContext(). The reposition path passes overlay.getContext(), which is the context the layout was inflated with. The first load still animates through beginDelayedTransition exactly as before, so the first placement looks the same.

The public reposition method is setBannerPosition(BannerPosition). It does nothing when no overlay exists, which covers both before any load and after destroy. It also does nothing when the argument is null, or when its ratio equals the ratio of currentPosition. I compare ratios instead of the position objects so the check does not rest on how BannerPosition is declared. Otherwise it calls applyPosition on the existing overlay. It never touches adView, isShown, shouldShow or auto-refresh. A hidden banner can therefore be moved while hidden, and a visible one glides to its new place under the transition without reloading. Take load with Bottom, showBanner(true), then setBannerPosition(Top). Today the only route is a second loadBanner, which ends with a hidden, freshly requesting view. Under the new lines the same visible view moves, and onAdDisplayed is not fired again by a new load.

I also factor the old "take down the previous view" block out of loadBanner into a private releaseAdView. It removes adView from container when container is non-null, destroys it, nulls the field and resets isShown. loadBanner still calls this before attachBannerLayout, so its documented order holds: the old view leaves the old container before container is reassigned. Nulling adView is new, but loadBanner assigns a new view immediately afterwards, so nothing in that path sees the null.

The public destroyBanner calls releaseAdView, then detachOverlay, then clears shouldShow. Afterwards the singleton holds no view, the static container is null, and no overlay remains in any content view. Nothing in this class still references the last activity, apart from the context kept by getInstance, which this does not change. showBanner already guards on adView being non-null, so after destroy it logs and does nothing. hideBanner returns early because isShown is false. A later loadBanner works as from a fresh start: releaseAdView sees a null adView and returns, and detachOverlay finds nothing to remove.

One edge case comes with nulling adView. A listener callback can still arrive after destroy if the SDK delivers a load that was in flight. onAdLoaded calls adView.stopAutoRefresh() whenever shouldShow is false, and after destroyBanner shouldShow is false and adView is null, so that call would throw. I guard it with adView != null and keep the analytics call. The other callbacks do not touch adView, so they are unaffected.

Comments have to follow the code. The class header gains a sentence about moving a banner in place and destroying it. The container comment loses the claim that it simply outlives any one activity; it now says destroyBanner clears it. The shouldShow comment said it is cleared by hideBanner; it now names destroyBanner as well. The attachBannerLayout comment now says the earlier overlay is removed first. isShown's comment stays true as it stands.

Callers keep working. MaxAdManager's loadBanner, showBanner and hideBanner calls keep their signatures and visible behaviour, except that the content view now holds one overlay instead of one per load. The existing test's loadBanner on a single activity still ends with one overlay and the same hidden, sized MaxAdView in idAdView.

A test should pin a few things. Two loadBanner calls on one activity should leave exactly one child inflated from the ad layout in android.R.id.content. A load on a second activity should leave the first activity's content view without the overlay. After setBannerPosition with a different position, the same MaxAdView instance should stay in idAdView, with its visibility unchanged and the new bias on idAdView's layout params. After destroyBanner, the content view should hold no overlay and showBanner(true) should change nothing. Finally, an onAdLoaded delivered after destroy should not throw.

@@ -5,7 +5,9 @@
  * first: it creates the view hidden, sizes it, and starts loading with auto-refresh. showBanner
  * and hideBanner then only toggle visibility and the isShown and shouldShow flags. onAdLoaded
  * reads shouldShow, so a banner that is loaded but not asked to show stops refreshing after its
- * next load; display and click callbacks send analytics events.
+ * next load; display and click callbacks send analytics events. The manager owns exactly one
+ * overlay at a time: setBannerPosition moves a loaded banner in place without a new load, and
+ * destroyBanner takes down both the view and its overlay.
  */
 package os.sdk.ad.med.applovin;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,16 +49,25 @@
      */
     private static volatile BannerAdManager instance;
     /**
-     * Static, so it outlives any one activity. Each loadBanner points it at the frame of the newly
-     * inflated layout, and the previous banner is removed from whichever frame it held at that
-     * moment.
+     * Static, so it is shared across activities. Each loadBanner points it at the frame of the
+     * newly inflated layout, and the previous banner is removed from whichever frame it held at
+     * that moment. destroyBanner clears it so it no longer holds on to the last activity's views.
      */
     private static FrameLayout container;
+    /**
+     * The overlay inflated by the last attachBannerLayout. It is removed from its parent before a
+     * new one is attached, so the content view never holds more than one.
+     */
+    private View overlay;
+    /**
+     * Position last applied to the overlay; null when there is no overlay.
+     */
+    private MaxAdManager.BannerPosition currentPosition;
     private MaxAdView adView;
     private Context context;
     /**
-     * Set only by showBanner, to its argument, and cleared by hideBanner; onAdLoaded reads it to
-     * decide whether auto-refresh keeps running.
+     * Set only by showBanner, to its argument, and cleared by hideBanner and destroyBanner;
+     * onAdLoaded reads it to decide whether auto-refresh keeps running.
      */
     private boolean shouldShow = false;
     /**
@@ -88,11 +100,12 @@
 
     /**
      * Inflates the ad layout, attaches it to the activity's content view, and points container at
-     * its inner frame before the ConstraintSet is applied. The set is cloned from the same layout
-     * resource, so only the vertical bias differs from the XML. A bias of 0 puts the view at the
-     * top of its constraints and 1 at the bottom.
+     * its inner frame before the vertical bias is applied. The overlay from any earlier call is
+     * removed from its parent first, so reloading never leaves an empty overlay behind in this or
+     * an earlier activity.
      */
     private void attachBannerLayout(Activity activity, MaxAdManager.BannerPosition bannerPosition) {
+        detachOverlay();
         ViewGroup rootView = activity
                 .findViewById(android.R.id.content);
         // attachToRoot is false, so the inflated view still gets layout params generated from
@@ -100,12 +113,22 @@
         View layout = LayoutInflater.from(activity)
                 .inflate(R.layout.layoutAd, rootView, false);
         rootView.addView(layout);
+        overlay = layout;
         container = layout.findViewById(R.id.idAdView);
+        applyPosition(activity, bannerPosition);
+    }
+
+    /**
+     * Applies the vertical bias of the position to the current overlay. The set is cloned from the
+     * same layout resource, so only the vertical bias differs from the XML. A bias of 0 puts the
+     * view at the top of its constraints and 1 at the bottom.
+     */
+    private void applyPosition(Context viewContext, MaxAdManager.BannerPosition bannerPosition) {
         ConstraintSet set = new ConstraintSet();
-        set.clone(activity.getApplicationContext(), R.layout.layoutAd);
+        set.clone(viewContext.getApplicationContext(), R.layout.layoutAd);
 
         //设置垂直位置
-        ConstraintLayout adContainer = layout.findViewById(R.id.idAdContainer);
+        ConstraintLayout adContainer = overlay.findViewById(R.id.idAdContainer);
         set.setVerticalBias(R.id.idAdView, bannerPosition.getRatio());
 
         //添加过度动画
@@ -117,6 +140,39 @@
 
         //应用属性
         set.applyTo(adContainer);
+        currentPosition = bannerPosition;
+    }
+
+    /**
+     * Removes the current overlay from whatever view it was added to, which may belong to an
+     * earlier activity, and forgets the frame and position that came with it.
+     */
+    private void detachOverlay() {
+        if (overlay != null) {
+            ViewParent parent = overlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlay);
+            }
+            overlay = null;
+        }
+        container = null;
+        currentPosition = null;
+    }
+
+    /**
+     * Removes the current view from the frame that holds it and destroys it, so it neither shows
+     * nor refreshes again. Any view created afterwards starts hidden, so isShown is reset here.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        isShown = false;
     }
 
     /**
@@ -127,11 +183,7 @@
     @SuppressLint("ResourceAsColor")
     public void loadBanner(Activity activity, MaxAdManager.BannerPosition bannerPosition, String bannerAdId) {
         // A banner loaded before is taken down, so only the new one loads and refreshes.
-        if (adView != null) {
-            container.removeView(adView);
-            adView.destroy();
-            isShown = false;
-        }
+        releaseAdView();
         attachBannerLayout(activity, bannerPosition);
         adView = new MaxAdView(bannerAdId, activity);
         adView.setListener(this);
@@ -212,6 +264,35 @@
     }
 
     /**
+     * Moves the banner that is already loaded to another position by re-applying the vertical bias
+     * on its overlay. No new view is created and no new load starts, and visibility and refresh
+     * stay as they are. Does nothing if no banner is loaded or the position is unchanged.
+     */
+    public void setBannerPosition(MaxAdManager.BannerPosition bannerPosition) {
+        if (overlay == null || bannerPosition == null) {
+            LogUtils.info("AlManxBannerAdMgr", " reposition skipped, no banner");
+            return;
+        }
+        if (currentPosition != null && currentPosition.getRatio() == bannerPosition.getRatio()) {
+            return;
+        }
+        applyPosition(overlay.getContext(), bannerPosition);
+        LogUtils.info("AlManxBannerAdMgr", " banner moved to " + bannerPosition.getRatio());
+    }
+
+    /**
+     * Takes the banner down completely: the view is destroyed and the overlay is removed from the
+     * activity it was attached to, so neither the view nor the static container keeps that
+     * activity alive. loadBanner must run again before showBanner has any effect.
+     */
+    public void destroyBanner() {
+        releaseAdView();
+        detachOverlay();
+        shouldShow = false;
+        LogUtils.info("AlManxBannerAdMgr", "destroyed banner");
+    }
+
+    /**
      * Sends the same parameter map twice: once under the generic banner click event and once under
      * the event named for the ad's network.
      */
@@ -281,7 +362,8 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         LogUtils.info("AlManxBannerAdMgr", "onAdLoaded : " + describeAd(ad));
-        if (!shouldShow) {
+        // adView is null when a load completes after destroyBanner.
+        if (!shouldShow && adView != null) {
             adView.stopAutoRefresh();
         }
         AnalyticsManager.getInstance().trackBannerLoad("1", "3", ad.getNetworkName(), ad.getAdUnitId());
